The four telemetry and crash report captions in the settings (the category title, its description, the crash reports label and the crash report logs label) each repeat the same sequence: cast the composer, unbox the flags, ask whether to skip, render one caption with a long run of identical arguments. Only the string differs, yet anyone changing how these captions render or skip must get four copies right. We want that behaviour stated once for this section, with each case showing just its text. Rendered text, skipping, failures on bad arguments and case numbers must all stay as they are.

Cases 3, 5, 6 and 7 in invoke are the same eight statement lines written out four times. Each casts composerArg to Composer, unboxes changedArg, asks shouldExecute, calls skipToGroupEnd and returns when the answer is no, and otherwise renders one caption and returns. The only thing that varies in meaning is the resource: pref_telemetry_category, pref_telemetry_description, pref_crash_reports and pref_crash_report_logs. The local names differ as well, composer4 against composer6 and so on, but that is only because the cases of one switch share a scope.

The repetition matters because the parts that must agree are the easiest to get wrong. The caption call carries nineteen arguments, mostly null, 0 or 0L, and ends in 131070. The skip test combines a mask with a comparison, and the numbered locals have to be renamed throughout every block that is pasted. Nothing is wrong in the four copies today; the weakness is that keeping them alike depends on care alone.

I want one private static method, resourceCaption, that takes the string resource id and the two raw arguments of invoke and does the whole sequence. Each of the four cases then becomes a single return statement naming its string. The method returns Unit, which suits invoke because that is declared to return Object, and every path still hands back Unit.INSTANCE.

I considered passing an already cast Composer and an int instead of the raw objects. That would give the method a tidier signature, but the cast and the unboxing would stay in every case along with the numbered locals, which is a good part of what I want gone. Sharing only the caption call has the same drawback: the skip test, the part with actual logic in it, would still exist four times. Taking the raw arguments puts everything that has to agree in one place.

Another route is to stack the four case labels over one body and pick the resource from caseId inside it. That needs a second selection on the same number, so a reader would have to match a case to its string in two places. One call per case keeps the number and the text side by side, which is what someone looking up a label wants.

I am limiting this to the pref_ strings on purpose. They form one section, and they all use a plain resource with 0 in the slot after the composer. Case 4 sits in the middle of them but passes a computed upperCase value to the caption, so a method that takes a resource id does not fit it and it stays inline. Other captions could probably move to the same method later, but doing it all at once would make a much larger change to check, for no difference on screen.

The skip decision must come out the same for every flags value. With changedArg equal to 2, the present code in case 6 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). The new path evaluates the same two expressions on the same value and makes the same call. With 3, both give shouldExecute(true, 1), and the crash reports caption is emitted if the composer agrees. If it answers no, skipToGroupEnd is called once, as now.

Failures need the same attention. Today the cast of composerArg comes before the unboxing of changedArg, so a wrong first argument gives a ClassCastException even when the second is null, and a valid composer with a null second argument gives a NullPointerException. I keep that order inside the method. The resource id is evaluated before the call, but reading an int field has no side effect, so it cannot hide or reorder either exception.

Compose adds one more concern: the order of calls on the composer. The new method is plain Java and opens no group of its own, so the composer sees shouldExecute, then either skipToGroupEnd or the stringResource lookup followed by the caption, exactly as before. The settings code wraps case numbers 6 and 7 in ComposableLambdaImpl with fixed keys; neither the constructors nor the numbers change, so those callers are unaffected.

A test should pin each of the four numbers to its own string, since a swapped resource is a mistake this reshaping could introduce. With a fake Composer it is also worth checking that flags of 2 reach shouldExecute as false and 0, that a refusal leads to skipToGroupEnd and no caption, and that the result is Unit.INSTANCE either way. A null second argument should still fail with NullPointerException. The comment about the category title having no heading style remains true, so I leave it above its case's return.

@@ -94,16 +94,9 @@
                 TextComponents.caption(StringResources_androidKt.stringResource(R.string.garretec_account_cancel, composer3, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (!composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The telemetry category title shares the plain caption styling with the other
                 // labels; nothing here sets a heading style.
-                TextComponents.caption(StringResources_androidKt.stringResource(R.string.pref_telemetry_category, composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return resourceCaption(R.string.pref_telemetry_category, composerArg, changedArg);
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = (Integer) changedArg;
@@ -118,32 +111,11 @@
                 TextComponents.caption(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = (Integer) changedArg;
-                if (!composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.caption(StringResources_androidKt.stringResource(R.string.pref_telemetry_description, composer6, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return resourceCaption(R.string.pref_telemetry_description, composerArg, changedArg);
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                int changed7 = (Integer) changedArg;
-                if (!composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.caption(StringResources_androidKt.stringResource(R.string.pref_crash_reports, composer7, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return resourceCaption(R.string.pref_crash_reports, composerArg, changedArg);
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = (Integer) changedArg;
-                if (!composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextComponents.caption(StringResources_androidKt.stringResource(R.string.pref_crash_report_logs, composer8, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return resourceCaption(R.string.pref_crash_report_logs, composerArg, changedArg);
             case 8:
                 Composer composer9 = (Composer) composerArg;
                 int changed9 = (Integer) changedArg;
@@ -359,4 +331,23 @@
     public PlayerActionHandler(int unused, int caseId) {
         this.caseId = caseId;
     }
+
+    /**
+     * Renders the given string resource as one plain caption, or skips the group when the composer
+     * allows it. Used by the telemetry and crash report cases. The last two arguments are the ones
+     * invoke received; the composer is cast before the flags are unboxed, so bad arguments fail
+     * the same way as in the cases that do this inline.
+     */
+    private static Unit resourceCaption(int textId, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Keeps the caption from the previous pass in place.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // No group is opened here, so the composer sees the same calls as from an inline case.
+        TextComponents.caption(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
 }
